A live showcase entry whose item carries no watched percentage always reports a progress of 0, even when the programme is well under way. When the start date and duration are known, progress should instead reflect how much of the airing has gone by, so viewers can tell how far along it is. A reported watched percentage must still take precedence, and items without usable timing should stay at 0.

The progress getter returns item.percentWatched and falls back to 0 when that is null. For a live item, a missing percentage says nothing about the programme itself, which may be nearly over. The getter therefore gives the same 0 for an airing that has just begun and for one that is about to end. The item also has startDate and durationInSeconds, and these two values plus the current time are enough to work out a better fallback.

I keep percentWatched as the first choice, including an explicit 0, because a reported value is real data about the viewer and the result for such items must not shift. Only the null case moves to the airing's own timing. Take an item that started at 1700000000000 epoch milliseconds with a duration of 3600.0 seconds, read 900000 milliseconds after the start. With percentWatched null, progress is 0 today and becomes 25. With percentWatched at 40, it is 40 today and remains 40.

The calculation goes into a separate function, airedPercent, which takes the time as a parameter, while progress passes System.currentTimeMillis(). An injected clock in the constructor would also work, but HomeCollectionAdapter constructs this view model, and widening the constructor for one fallback seems more than the feature needs. With the time as an argument, a test can choose the moment without touching the system clock. The function multiplies the elapsed milliseconds by 100 before dividing by the duration in milliseconds, so an even quarter comes out as exactly 25, and toInt() truncates any fraction.

Timing data can be unusable in several ways. A null start date gives 0, and so does one equal to INVALID_START_DATE. The model adaptation code probably puts that placeholder into some items, and treating it as a real start would give a meaningless percentage. A null, zero or negative duration also gives 0, which avoids dividing by zero. A programme that has not started yet yields a negative share, and one that has overrun yields more than 100, so the result is clamped to 0..100. An overrunning live event thus stays at 100. The fallback is computed on each read, so a view that reads progress once keeps that value until it reads again. A bar that advances on its own would be separate work in the view layer.

The header comment says that results follow the item and the flags as they are now. That is no longer the whole truth once progress can depend on the clock, so the comment has to mention it. Tests should pin down that a reported percentage wins, including 0, and that the quarter-way example gives 25. They should also check a time before the start, a time past the end, a missing or placeholder start date, and a missing or zero duration.

@@ -4,7 +4,7 @@
  * imageTargetWidthPx, and locked or limited playability indicators. It also decides where a tap
  * navigates and builds the playback Bundle. Every value is recomputed from item on each read, and
  * feature flags are checked at call time, so the results follow the item and the flags as they are
- * now.
+ * now. Progress also follows the clock when the item reports no watched percentage.
  */
 package com.privoza.delta.home.showcase.viewmodel.livenow
 
@@ -79,7 +79,27 @@
         get() = item.title.orEmpty()
 
     val progress: Int
-        get() = item.percentWatched ?: 0
+        get() = item.percentWatched ?: airedPercent(System.currentTimeMillis())
+
+    /**
+     * Stands in for progress when the item reports no watched percentage: the share of the airing
+     * that has gone by at nowMillis (epoch milliseconds), as a whole percentage. An airing that has
+     * not started gives 0 and one that has run past its duration gives 100. The result is also 0
+     * when the start date is missing or INVALID_START_DATE, or when the duration is missing or not
+     * positive.
+     */
+    fun airedPercent(nowMillis: Long): Int {
+        val startMillis = item.startDate
+            ?.takeUnless { it == INVALID_START_DATE }
+            ?.time
+            ?: return 0
+        val durationSeconds = item.durationInSeconds
+            ?.takeIf { it > 0.0 }
+            ?: return 0
+        val elapsedMillis = nowMillis - startMillis
+        val percent = elapsedMillis * 100 / (durationSeconds * 1000)
+        return percent.toInt().coerceIn(0, 100)
+    }
 
     override val contentId: String
         get() = item.refId.orEmpty()
